The telescope screen's jog sliders are only tested one way round. Zoom is held only toward the zoom-in end and exposure only toward the dark end. Nothing checks zooming back out, the 1.0x floor, exposure reaching its top with the camera at its maximum compensation, or that a slider stops acting once it is let go. A jog that kept running after release, or failed at its other end, would pass today. Please cover both ends of each jog slider and the stop on release. Keep every existing check at full strength.

The jog tests work through two private helpers. touch builds a one-pointer MotionEvent at a chosen x on the view's vertical middle. hold presses a view at x, waits with Host.idle for a given number of milliseconds, and releases it at the same x. zoomJogHeldRightZoomsInUpTo35x uses the zoom slider's right end, the zoom-in end. It checks that the level is above 1.5x and below 35x after 250 ms, then that it reaches "35.0x" and zoom index 30 after five more seconds. exposureJogHeldLeftSetsTheMinimumCompensationAndResetRestores checks that exposure starts at "50%" and holds the left end for 8000 ms. It expects "0%" and the camera's minimum exposure compensation, and then it tests the reset.

That covers one direction of each slider. The zoom slider is never held at its left end, so nothing checks that zoom comes back down or that it stops at 1.0x. The exposure slider is never held at its right end, so nothing checks "100%" or that the camera reaches getMaxExposureCompensation. Neither test checks what happens after ACTION_UP. The comment on hold says the slider acts "for about ms before it stops", but no assertion backs that up. A jog whose repeating runnable is never removed on release would still pass every current test. In the zoom test, for example, the level is read after release only once it is already at the cap, where a runaway jog could not move it anyway.

I want new cases for these gaps rather than changes to the existing ones. Both existing tests keep all their assertions. The only change inside them is that the "press at the right end" and "read the zoom label as a number" steps go through small helpers, with the same values as before.

The helpers come right after hold. rightEnd(id) returns view(id).getWidth() - 1, the position the file already uses by hand for the zoom-in end. zoomLevel() parses the zoom label after stripping the "x". That is exactly what the zoom-in test does inline now with Float.parseFloat(text(ViewIds.zoomText).replace("x", "")). exposurePercent() parses the exposure label after stripping the "%". The exposure label is always compared as a string today ("50%", "0%"), but a release test needs to compare "lower than before" and "unchanged", which is easier on an int. Each helper calls only view, text and standard Java parse methods.

Wiring rightEnd into the existing tests changes no value. In the exposure-and-reset test and in resetOnACameraWithoutZoomDropsTheDigitalScale, hold(ViewIds.zoomSeekBar, view(ViewIds.zoomSeekBar).getWidth() - 1, 500) becomes hold(ViewIds.zoomSeekBar, rightEnd(ViewIds.zoomSeekBar), 500). For a slider 400 pixels wide, both press at x 399. In the zoom-in test, the inline parse becomes zoomLevel(). A label of "3.7x" gives 3.7f either way, and the same bounds of 1.5f and 35f still apply. I leave the raw touch calls in that test alone, because they already name the slider they measure.

The first new zoom case is zoomJogHeldLeftZoomsBackOutToOneX. It starts by holding the left end, x 0, for 500 ms on a fresh screen. The reset test's comment says a zoom hold "first moves zoom off 1.0x", and the reset brings back "1.0x" with zoom index 0. So the screen probably opens at 1.0x, and zooming out from there must leave "1.0x" and index 0. That checks the floor. The test then holds the right end for 1000 ms and asserts zoomLevel() is above 1. That is safe, because the existing test shows the level is already past 1.5 after only 250 ms. Then it holds the left end for 8000 ms and expects "1.0x" and index 0 again.

Eight seconds is generous on purpose. Zoom in reaches the 35x cap from 1.0x in well under the 5250 ms the existing test allows, and after one second it is much lower than that. The exposure test already uses 8000 ms as its "long enough to reach the end" hold, so the same figure keeps the file consistent.

The second zoom case is zoomJogStopsWhenReleased. It holds the right end for 500 ms, then records zoomLevel() and the camera's getZoom() and asserts the level is above 1. After one more second of Host.idle with nothing pressed, both must be unchanged. The float comparison uses a delta of 0f, as the reset test already does for the transform scale. The label is parsed from the same text each time, so exact equality is right here.

For exposure, exposureJogHeldRightSetsTheMaximumCompensation mirrors the left-end check. From the 50% start, it holds the right end for 8000 ms and expects "100%" and getExposureCompensation equal to getMaxExposureCompensation. The existing test drove 50% down to 0% in the same time, so the symmetric climb fits in it. To also cover travel across the full range, the test then holds the left end for 8000 ms and expects "0%" and the minimum. It holds the right end for another 8000 ms and expects "100%" and the maximum again. That pins down that the jog can cross the whole scale in both directions, not just move away from the middle.

exposureJogStopsWhenReleased holds the left end for 1000 ms. It asserts exposurePercent() is below 50 and records both the percentage and the compensation. After a further 1000 ms idle, both must be the same. I use a full second for the press rather than 500 ms. The exposure scale is only shown to take up to eight seconds for 50 points, so a very short press might not yet change a whole percent.

Example values: with the zoom jog released at, say, "2.0x" and zoom index 9, the present file has no check at all on what happens in the next second. The new test fails if a second later the label reads anything but "2.0x" or the index is anything but 9. With exposure, the present file never presses the right end. The new test expects "100%" with compensation equal to the camera's maximum, which under Robolectric's default camera parameters is a specific bound the shadow reports, not a value I need to hard-code.

Edge cases I am deliberately not touching: the middle of a slider, whose behaviour is not described anywhere in the file, and a camera without zoom support, which has its own reset test. I also do not check the exact zoom index at intermediate levels, since only the 1.0x→0, 2.0x→9 and 35x→30 pairs are established by existing assertions.

The class Javadoc says "one test per job of the jog-slider telescope screen". With several cases per slider, that is no longer quite true, so I reword it to say that each jog slider is checked at both ends and after release. No other comment is made false. hold's own comment about the slider acting "for about ms before it stops" now has tests behind it. No name that other code might use changes, and the helpers are private.

@@ -51,7 +51,10 @@
 
 import video.writer.MovieWriter;
 
-/** telescope.MainActivity: one test per job of the jog-slider telescope screen. */
+/**
+ * telescope.MainActivity: one test per job of the jog-slider telescope screen, with each jog
+ * slider checked at both of its ends and once more after it is released.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SavedPicture.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 public class MainActivityTest extends CameraScreen<MainActivity> {
@@ -82,6 +85,21 @@
         touch(slider, MotionEvent.ACTION_DOWN, x);
         Host.idle(ms);
         touch(slider, MotionEvent.ACTION_UP, x);
+    }
+
+    /** The last pixel column of the view, which is the right end of a jog slider. */
+    private float rightEnd(int id) {
+        return view(id).getWidth() - 1;
+    }
+
+    /** The zoom label read as a number, so "2.5x" gives 2.5f. */
+    private float zoomLevel() {
+        return Float.parseFloat(text(ViewIds.zoomText).replace("x", ""));
+    }
+
+    /** The exposure label read as a whole percentage, so "50%" gives 50. */
+    private int exposurePercent() {
+        return Integer.parseInt(text(ViewIds.exposureText).replace("%", ""));
     }
 
     @Test
@@ -164,7 +182,7 @@
         Host.idle(250);
         // After 250 ms the level must already be above 1.5x but still below the 35x cap, which
         // shows that zoom grows over time while held.
-        float zoom = Float.parseFloat(text(ViewIds.zoomText).replace("x", ""));
+        float zoom = zoomLevel();
         assertTrue(zoom > 1.5f && zoom < 35f);
         // Five more seconds is long enough to hit the cap. At 35.0x the camera's zoom index must
         // be 30.
@@ -172,6 +190,37 @@
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1);
         assertEquals("35.0x", text(ViewIds.zoomText));
         assertEquals(30, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomJogHeldLeftZoomsBackOutToOneX() throws Exception {
+        open();
+        // Zoom starts at 1.0x, so holding the zoom-out end there must not push it below that
+        // floor.
+        hold(ViewIds.zoomSeekBar, 0, 500);
+        assertEquals("1.0x", text(ViewIds.zoomText));
+        assertEquals(0, camera().getParameters().getZoom());
+        // A second at the zoom-in end moves the level up, and eight seconds at the left end bring
+        // it all the way back down to 1.0x and zoom index 0.
+        hold(ViewIds.zoomSeekBar, rightEnd(ViewIds.zoomSeekBar), 1000);
+        assertTrue(zoomLevel() > 1f);
+        hold(ViewIds.zoomSeekBar, 0, 8000);
+        assertEquals("1.0x", text(ViewIds.zoomText));
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomJogStopsWhenReleased() throws Exception {
+        open();
+        hold(ViewIds.zoomSeekBar, rightEnd(ViewIds.zoomSeekBar), 500);
+        float released = zoomLevel();
+        int index = camera().getParameters().getZoom();
+        assertTrue(released > 1f);
+        // With the slider released, a further second of waiting must leave both the label and the
+        // camera's zoom index where the release left them.
+        Host.idle(1000);
+        assertEquals(released, zoomLevel(), 0f);
+        assertEquals(index, camera().getParameters().getZoom());
     }
 
     @Test
@@ -185,12 +234,44 @@
         assertEquals(camera().getParameters().getMinExposureCompensation(), camera().getParameters().getExposureCompensation());
         // A short zoom hold first moves zoom off 1.0x, so the reset has both zoom and exposure to
         // restore.
-        hold(ViewIds.zoomSeekBar, view(ViewIds.zoomSeekBar).getWidth() - 1, 500);
+        hold(ViewIds.zoomSeekBar, rightEnd(ViewIds.zoomSeekBar), 500);
         // The reset control is found by its tele_reset string text, not by id.
         findByText(activity.getWindow().getDecorView(), activity.getString(R.string.tele_reset)).performClick();
         assertEquals("1.0x", text(ViewIds.zoomText));
         assertEquals("50%", text(ViewIds.exposureText));
         assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void exposureJogHeldRightSetsTheMaximumCompensation() throws Exception {
+        open();
+        // From the 50% start, eight seconds at the right end drive exposure to 100%, and the
+        // camera's compensation must then equal its maximum.
+        hold(ViewIds.exposureSeekBar, rightEnd(ViewIds.exposureSeekBar), 8000);
+        assertEquals("100%", text(ViewIds.exposureText));
+        assertEquals(camera().getParameters().getMaxExposureCompensation(), camera().getParameters().getExposureCompensation());
+        // The jog crosses the whole scale both ways: down to 0% and the minimum, then back up to
+        // 100% and the maximum.
+        hold(ViewIds.exposureSeekBar, 0, 8000);
+        assertEquals("0%", text(ViewIds.exposureText));
+        assertEquals(camera().getParameters().getMinExposureCompensation(), camera().getParameters().getExposureCompensation());
+        hold(ViewIds.exposureSeekBar, rightEnd(ViewIds.exposureSeekBar), 8000);
+        assertEquals("100%", text(ViewIds.exposureText));
+        assertEquals(camera().getParameters().getMaxExposureCompensation(), camera().getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureJogStopsWhenReleased() throws Exception {
+        open();
+        hold(ViewIds.exposureSeekBar, 0, 1000);
+        int released = exposurePercent();
+        int compensation = camera().getParameters().getExposureCompensation();
+        assertTrue(released < 50);
+        // With the slider released, a further second of waiting must leave both the label and the
+        // camera's compensation where the release left them.
+        Host.idle(1000);
+        assertEquals(released, exposurePercent());
+        assertEquals(compensation, camera().getParameters().getExposureCompensation());
     }
 
     @Test
@@ -202,7 +283,7 @@
         // back to exactly 1.
         p.set("zoom-supported", "false");
         camera().setParameters(p);
-        hold(ViewIds.zoomSeekBar, view(ViewIds.zoomSeekBar).getWidth() - 1, 500);
+        hold(ViewIds.zoomSeekBar, rightEnd(ViewIds.zoomSeekBar), 500);
         assertTrue(((GPUImageTransformFilter) chain().get(0)).getTransform3D()[0] > 1f);
         findByText(activity.getWindow().getDecorView(), activity.getString(R.string.tele_reset)).performClick();
         assertEquals("1.0x", text(ViewIds.zoomText));
